A DGC cycle that gets canceled while it is running does not actually stop. When a group leaves mid-cycle, nodeLeft cancels the cycle on the remote side and fires the canceled event. doGC then carries on with the remaining phases under the same collection id, including pause and deleteGarbage. It also keeps publishing phase events and finally reports the cycle as completed.

A cycle canceled from outside should stop driving further phases and should never be reported as completed. There is also a gap between the first servers-up check and the moment the cycle is published. A departure in that gap should not let a cycle start on a degraded cluster.

doGC drives six remote phases in a fixed sequence: init, collect, rescue1, pause, rescue2 and deleteGarbage. Before the first of them it stores its AAGarbageCollectionInfo in the volatile currentCollectionInfo. The comment there says the point is that a concurrent nodeLeft can find the cycle and cancel it. nodeLeft does exactly that. When a departure leaves some active server down, it calls setClusterConnected(false) and then cancelCycle. cancelCycle swaps currentCollectionInfo to NULL_AA_INFO, tells the remote side to cancel the collection id, and fires the canceled event.

Nothing in doGC ever looks at that field again after publishing it. The canceling thread resets the shared state and informs the other side. The thread running doGC, which is usually blocked inside one of the remote calls, simply returns from that call and moves on to the next phase. It passes the same gcID that has just been canceled.

Take a concrete case. init reports 100 candidates. While collect is running, a group drops and nodeLeft cancels the cycle. Suppose collect still returns a number, say 70. Today doGC then fires the mark-results event, runs rescue1, fires rescue1-complete and pausing, calls pause, fires paused and rescue2-start, calls rescue2, fires mark-complete, calls deleteGarbage and fires fireGCCycleCompletedEvent. All of that happens after fireGCCanceledEvent has already gone out for the same info. Listeners see a canceled cycle that then completes. The remote manager is asked to pause and delete on a collection it was just told to cancel. The cluster-connected flag has been turned off, so those calls probably fail or do nothing useful. Either way this thread should not be making them.

If a remote call instead throws AADGCFailedException because of the cancellation, the catch block already behaves correctly. cancelAndNotify sees NULL_AA_INFO and returns without doing anything. That path needs no change. The gap is only the path where the remote calls return normally.

The identity sentinel is already the file's own way of saying "this cycle is over". cancelCycle and cancelAndNotify both compare against NULL_AA_INFO by identity, and cancelCycle writes that value before it talks to the remote side. So the natural test in doGC is whether currentCollectionInfo is still the very gcInfo this invocation created. If it is not, someone has canceled the cycle.

I will put that comparison in one small private helper, isCycleCanceled(gcInfo, phase). It also logs a warning naming the collection id and the phase that had just finished, so the logs show where the cycle stopped. I considered a separate AtomicBoolean "canceled" flag, or making cancelCycle throw into the running thread. Both duplicate state that the sentinel already carries, and both need extra wiring through cancelCycle. Reading the volatile field needs neither.

The check goes right after each remote call returns: after init, collect, rescue1, pause and rescue2. It comes before the result is recorded on gcInfo and before any event is fired for that phase. If the cycle was canceled, doGC returns. Because the return happens inside the try, the finally block still runs. It resets currentCollectionInfo to NULL_AA_INFO, which is a no-op at that point, and clears isGCRunning, so a later doGC can start normally.

After deleteGarbage the check sits between the delete call and fireGCCycleCompletedEvent. A cycle canceled while deletion was running is then never announced as completed. Its canceled event has already gone out, and announcing completion as well would contradict it.

I deliberately check after the remote call rather than before it. The cancellation is most likely to arrive while doGC is blocked in a remote phase, so checking straight after the return catches it at the earliest useful point. A cancellation that lands between two phases is caught after the next call returns.

There is still a small window between a check and the next remote call. A cancellation there means one more remote call goes out on the canceled id. Closing that window would mean holding the monitor that nodeLeft uses across remote calls. That would block membership handling behind a long phase, which is worse than one extra call the remote side will probably reject. So I accept the narrower window and note it in the helper's comment rather than claim it is gone.

The second gap is at the start. doGC checks isAllActiveServersUp before claiming isGCRunning and before publishing the cycle. Suppose a group leaves after that check but before currentCollectionInfo is set. Then nodeLeft finds NULL_AA_INFO and cancels nothing, and doGC goes on to init on a cluster that is no longer whole.

Right after publishing, I re-run isAllActiveServersUp and also check whether the cycle has already been canceled. If either is true, doGC returns before fireGCStartEvent and before init. Once the info is published, any later departure probably goes through nodeLeft and cancelCycle and finds this cycle, so the two checks together cover the gap. In the servers-down case the warning text is the same one used at the top of the method, so operators see a consistent message.

Two comments need adjusting. The comment at the publish point gets a sentence saying the phases check against the published info. The cancelCycle Javadoc gets a sentence saying doGC relies on the same identity swap to stop a canceled cycle. The other comments stay true: the finally comment still describes what happens after success, and the counting comments are unaffected.

Nothing changes for callers. doGC, nodeJoined and nodeLeft keep their signatures. The garbage collector calls them exactly as before, and the example start program constructs the algorithm exactly as before. An uncanceled cycle fires the same events in the same order with the same counts and timings, because every new check is false when nobody has touched currentCollectionInfo.

A test should use a RemoteGarbageCollectorManager whose collect call triggers nodeLeft with isAllActiveServersUp reporting false. It should then assert four things: rescue1, pause, rescue2 and deleteGarbage are never called; the canceled event fires exactly once; the completed event never fires; and a second doGC can run afterwards. A second test should make cancellation happen during deleteGarbage and assert that fireGCCycleCompletedEvent is not called. A third should have isAllActiveServersUp return true on the first call and false on the second, and assert that neither init nor the start event happens.

@@ -75,14 +75,27 @@
       final GarbageCollectionID gcID = new GarbageCollectionID(gcIteration, this.uuid);
       final AAGarbageCollectionInfo gcInfo = new AAGarbageCollectionInfo(gcID, true);
       // Published before the first remote call, so a concurrent nodeLeft can find this cycle and
-      // cancel it.
+      // cancel it. Every phase below checks that this is still the current cycle before going on.
       this.currentCollectionInfo = gcInfo;
+      // A group may have left after the check at the top of this method but before the cycle was
+      // published, in which case nodeLeft found no cycle to cancel. Check again now that any later
+      // departure will see this cycle.
+      if (isCycleCanceled(gcInfo, "start")) {
+        return;
+      }
+      if (!this.remoteGarbageCollectorManager.isAllActiveServersUp()) {
+        logger.warn("All groups must be up for running the DGC. Canceling DGC...");
+        return;
+      }
 
       final long startTime = System.currentTimeMillis();
       gcInfo.setStartTime(startTime);
       this.gcPublisher.fireGCStartEvent(gcInfo);
       // INIT
       final int initialGCCandidates = this.remoteGarbageCollectorManager.init(gcID);
+      if (isCycleCanceled(gcInfo, "init")) {
+        return;
+      }
       gcInfo.setBeginObjectCount(initialGCCandidates);
       this.gcPublisher.fireGCMarkEvent(gcInfo);
       // Collect phase. Returns the remaining number of garbage candidates.
@@ -90,6 +103,9 @@
       // For example, if init reported 100 candidates and collect returns 70, the debug line
       // reports 30 objects rescued.
       final int preRescueGcCandidates = this.remoteGarbageCollectorManager.collect(gcID);
+      if (isCycleCanceled(gcInfo, "collect")) {
+        return;
+      }
       if (logger.isDebugEnabled()) {
         logger.debug("Collect phase completed. Time taken: " + (System.currentTimeMillis() - collectStartTime)
                      + " ms. Objects rescued: " + (initialGCCandidates - preRescueGcCandidates));
@@ -100,6 +116,9 @@
       // Rescue1 phase. Returns the remaining number of garbage candidates.
       final long rescue1StartTime = System.currentTimeMillis();
       final int rescue1Count = this.remoteGarbageCollectorManager.rescue1(gcID);
+      if (isCycleCanceled(gcInfo, "rescue1")) {
+        return;
+      }
       if (logger.isDebugEnabled()) {
         logger.debug("Rescue1 phase completed. Time taken: " + (System.currentTimeMillis() - rescue1StartTime)
                      + " ms. Objects rescued: " + (preRescueGcCandidates - rescue1Count));
@@ -114,6 +133,9 @@
       // Pause phase.
 
       this.remoteGarbageCollectorManager.pause(gcID);
+      if (isCycleCanceled(gcInfo, "pause")) {
+        return;
+      }
 
       // Rescue2 phase.
       this.gcPublisher.fireGCPausedEvent(gcInfo);
@@ -125,6 +147,9 @@
       this.gcPublisher.fireGCRescue2StartEvent(gcInfo);
       final long rescue2StartTime = System.currentTimeMillis();
       final int rescue2Count = this.remoteGarbageCollectorManager.rescue2(gcID);
+      if (isCycleCanceled(gcInfo, "rescue2")) {
+        return;
+      }
       if (logger.isDebugEnabled()) {
         // This time is measured from pauseStartMillis rather than rescue2StartTime, so it also
         // includes firing the rescue2 start event.
@@ -141,6 +166,11 @@
       this.gcPublisher.fireGCMarkCompleteEvent(gcInfo);
       // deleteGarbage
       this.remoteGarbageCollectorManager.deleteGarbage(gcID);
+      // A cycle canceled while deleting already fired its canceled event; do not report it as
+      // completed as well.
+      if (isCycleCanceled(gcInfo, "delete")) {
+        return;
+      }
       this.gcPublisher.fireGCCycleCompletedEvent(gcInfo, null);
 
     } catch (AADGCDisabledException e) {
@@ -178,6 +208,7 @@
   /**
    * The info is swapped to the sentinel before the remote cancel, so a second caller such as
    * nodeLeft racing doGC's catch block returns early and the cancel event fires once per cycle.
+   * doGC relies on the same swap to notice between phases that its cycle was canceled and stop.
    */
   private synchronized void cancelCycle() {
     final AAGarbageCollectionInfo gcInfo = this.currentCollectionInfo;
@@ -206,4 +237,19 @@
     cancelCycle();
     this.remoteGarbageCollectorManager.notifyCancel(gcInfo.getGarbageCollectionID());
   }
+
+  /**
+   * Returns true when the given cycle is no longer the current one, which happens when nodeLeft or
+   * cancelAndNotify canceled it while a phase was running. The caller then skips the remaining
+   * phases and events, since the other side has already been told to cancel this collection id. A
+   * cancel that lands after this check is only seen once the next phase returns.
+   */
+  private boolean isCycleCanceled(final AAGarbageCollectionInfo gcInfo, final String phase) {
+    if (this.currentCollectionInfo != gcInfo) {
+      logger.warn("DGC cycle " + gcInfo.getGarbageCollectionID() + " was canceled during the " + phase
+                  + " phase. Skipping the remaining phases.");
+      return true;
+    }
+    return false;
+  }
 }
